Launch and blowaway reactions always push the target by the same fixed amounts (0.18 away and 0.65 up for a launch, 0.65 away and 0.22 up for a blowaway). The target's knockback resistance is ignored, so a heavily armoured player or a resistant mob flies exactly as far as a bare one. Attackers also cannot say how hard a hit pushes: they can only stage a kind and an origin.

Reaction knockback should respect knockback resistance, with full resistance meaning no push. Attackers should be able to stage a push strength with the hit, and the operator test path should accept one too. Existing callers must keep today's push on targets with no resistance.

Today `afterStun` decides whether the selected clip is a launch or a blowaway by looking at its timing name. It then builds a horizontal "away" vector and overwrites the entity's velocity with one of two hard-coded pairs: 0.18 horizontal and 0.65 vertical for a launch, 0.65 horizontal and 0.22 vertical for a blowaway. Nothing about the target changes those numbers, and nothing the attacker staged changes them either. `stage` records only a tick, a kind and an origin in `Pending`, and `prepare` carries only the animation and the origin into the `Selection` it returns.

That causes two separate gaps. The first is knockback resistance. The vanilla knockback path scales its strength by one minus the `KNOCKBACK_RESISTANCE` attribute, so armour or mob attributes reduce or cancel a shove. These reaction pushes bypass that entirely. A target with full resistance still gets blown 0.65 blocks per tick sideways. The second gap is that an attacker cannot grade the push. A light launch and a heavy finisher that both stage "blowaway" produce identical motion.

I want both fixed in one pass, because they meet in a single multiplier. The push becomes the base pair times a scale, where the scale is the staged force times one minus the resistance. With a force of 1.0 and zero resistance the scale is exactly 1.0, so every current caller keeps today's numbers on unarmoured targets. That includes `StaggerReactions.stage(target, grade, sourcePos)`, the mixin path through `prepare` and `afterStun`, and the operator command through `test`.

For the staging side I add a fourth argument to a new `stage` overload and keep the existing three-argument method. The old one simply delegates with 1.0, so the current caller compiles and behaves as before. `Pending` gains a `force` component. Because it is a private record, nothing outside relies on its shape.

`Selection` is public and callers hold on to it. The stun mixin keeps one in a field, and tests read `animation()` from it. I add a `force` component and also keep a two-argument constructor that supplies 1.0. That way `animation()` and `origin()` stay as they are, and the early returns in `prepare` (`new Selection(null, origin)` for "none" and for an exhausted ladder) still compile. Their force never matters, because `afterStun` returns straight away when the animation is null.

In `prepare`, force follows exactly the same freshness rule as origin. It counts only when `pending` exists and `pending.tick == now`; otherwise it is 1.0. So a strength staged on an earlier tick cannot leak into a later, unrelated stun, just as a stale origin cannot. The final `return new Selection(animation, origin)` becomes the three-argument form carrying that force. The ladder, the chain bookkeeping and the air substitution stay as they are. Force affects only how far the body moves, not which clip plays. I considered letting a strong push also pick a stronger rung of the ladder, but that would mix two concerns. The staged kind already expresses severity.

I considered applying resistance through the entity's own knockback method instead of setting velocity directly. I rejected it. That method adds to existing motion, builds its own vertical term, and would change the carefully separate horizontal and vertical values the clips were tuned around. Keeping `setDeltaMovement` with the base pair and only scaling it preserves the current feel and direction logic. That logic is the look direction reversed when the origin is null, and the vertical part dropped before normalising.

I scale both the horizontal and vertical parts by the same factor. Resistance in vanilla weakens the whole shove rather than only its sideways part, and a fully resistant target that still hops 0.65 up on a launch would look just as wrong as one sliding sideways. I also move the magic numbers into named constants next to the records, since the doc comment and the code now both refer to them and the scaled form is easier to read as `LAUNCH_HORIZONTAL * scale`.

The scale computation lives in a small private helper. Resistance is read with `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`. Every living entity carries that attribute, so the lookup does not throw. The value is clamped to between 0 and 1 so an out-of-range modifier cannot invert the push. The force is clamped to between 0 and a cap of 2.0, so a careless caller cannot fling a target arbitrarily far. Negative forces become no push rather than a pull toward the attacker. `Mth.clamp` on a NaN returns NaN, because `Math.min(NaN, max)` is NaN, so I treat a NaN force explicitly as 1.0. When the scale comes out at zero or below, `afterStun` returns before touching velocity or `hurtMarked`. A fully resistant target keeps whatever motion it had, and the server does not resend an unchanged velocity.

Two examples with the new lines. First, a blowaway with the default force on a target whose resistance is 0.6. Today it gets 0.65 horizontal and 0.22 up. Afterwards the scale is 1.0 × 0.4 = 0.4, giving 0.26 horizontal and 0.088 up. Second, a launch staged with force 1.5 on a target with no resistance. Today the force cannot be expressed and the result is 0.18 and 0.65. Afterwards it is 0.27 horizontal and 0.975 up. Staging force 5.0 on the same target is capped to 2.0, giving 0.36 and 1.3. Resistance 1.0 produces no push at all.

The operator path gets the same treatment. `test(entity, kind, side)` keeps its signature for the command and delegates to a four-argument form with 1.0. The four-argument form passes its force into the `Selection` it hands to `afterStun`. That lets an operator check how a given strength looks against armoured and unarmoured targets, using the same scaling rules as real hits. Its comment still holds that the null origin pushes backward along the look direction. I extend it to say the push is scaled by the given force and reduced by resistance.

Comments need mending in three places. The afterStun Javadoc currently states the fixed values as the whole story, so it has to mention the scaling, the cap and the no-push case. The file header says `stage` records "a kind and hit origin" and that `afterStun` simply adds knockback, so it gains the push force and the resistance scaling. The `test` comment changes as described above.

For tests, I want one that blows away a zombie with its knockback resistance base value set to 1.0 and asserts the delta movement is unchanged. Another should set resistance to 0.5 and check the horizontal length is 0.325 and the vertical part 0.11. Another should stage force 0.0 and confirm no push. Another should stage a large force and confirm the 2.0 cap. Another should stage a force one tick before the stun and confirm it is ignored. A regression case should also pin the unresisted default at exactly 0.65 and 0.22, so the existing `ReactionTest` expectations keep meaning what they meant.

@@ -1,10 +1,11 @@
 /*
  * Picks the reaction clip for a server-side stun. An attacker may first call stage to record a
- * kind and hit origin for this tick; prepare then reads that data, steps repeated hits during
- * recovery down a strength ladder, and swaps in air clips for airborne targets. prepare also
+ * kind, hit origin and push force for this tick; prepare then reads that data, steps repeated hits
+ * during recovery down a strength ladder, and swaps in air clips for airborne targets. prepare also
  * records a Chain whose window landed can reset. afterStun adds knockback once a launch or
- * blowaway clip is actually playing. guardBroken and test play clips directly and clear the chain,
- * so the next stun starts from full strength.
+ * blowaway clip is actually playing, scaled by the staged force and reduced by the target's
+ * knockback resistance. guardBroken and test play clips directly and clear the chain, so the next
+ * stun starts from full strength.
  */
 package com.telrifen.event;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,14 +41,26 @@
  * during recovery.
  */
 public final class ReactionRuntime {
-	private record Pending(long tick, String kind, Vec3 origin) {
+	private record Pending(long tick, String kind, Vec3 origin, double force) {
 	}
 
 	private record Chain(int next, double until) {
 	}
 
-	public record Selection(AnimationManager.AnimationAccessor<ReactionAnimation> animation, Vec3 origin) {
-	}
+	public record Selection(AnimationManager.AnimationAccessor<ReactionAnimation> animation, Vec3 origin,
+			double force) {
+		public Selection(AnimationManager.AnimationAccessor<ReactionAnimation> animation, Vec3 origin) {
+			this(animation, origin, 1.0);
+		}
+	}
+
+	/** Launch and blowaway push at force 1.0 on a target with no knockback resistance. */
+	private static final double LAUNCH_HORIZONTAL = 0.18;
+	private static final double LAUNCH_VERTICAL = 0.65;
+	private static final double BLOWAWAY_HORIZONTAL = 0.65;
+	private static final double BLOWAWAY_VERTICAL = 0.22;
+	/** Upper bound for a push force, so one hit cannot throw a target arbitrarily far. */
+	private static final double MAX_FORCE = 2.0;
 
 	private static final Map<LivingEntity, Pending> PENDING = new WeakHashMap<>();
 	/** Next ladder step and the game time until which a new hit continues the chain. */
@@ -59,8 +74,17 @@
 	}
 
 	public static void stage(LivingEntity target, String kind, Vec3 origin) {
+		stage(target, kind, origin, 1.0);
+	}
+
+	/**
+	 * Like the three-argument form, but also records how hard the hit pushes. 1.0 is the normal
+	 * launch or blowaway push, 0 suppresses it, and larger values are capped at MAX_FORCE when the
+	 * push is applied.
+	 */
+	public static void stage(LivingEntity target, String kind, Vec3 origin, double force) {
 		if (!target.level().isClientSide)
-			PENDING.put(target, new Pending(target.level().getGameTime(), kind, origin));
+			PENDING.put(target, new Pending(target.level().getGameTime(), kind, origin, force));
 	}
 
 	public static ReactionAnimation current(LivingEntityPatch<?> patch) {
@@ -97,6 +121,8 @@
 				? type == StunType.KNOCKDOWN ? "knockdown" : type == StunType.LONG ? "long" : "short"
 				: pending.kind == null ? type == StunType.KNOCKDOWN ? "knockdown" : type == StunType.LONG ? "long" : "short" : pending.kind;
 		Vec3 origin = pending == null || pending.tick != now ? null : pending.origin;
+		// The push force follows the same same-tick rule as the origin and defaults to 1.0.
+		double force = pending == null || pending.tick != now ? 1.0 : pending.force;
 		if ("none".equals(kind))
 			return new Selection(null, origin);
 		// A lower number means a stronger reaction. Kinds outside the ladder, such as knockdown,
@@ -140,7 +166,7 @@
 		// chain open indefinitely until landed sets a finite window.
 		CHAINS.put(entity, new Chain(Math.min(5, index + 1),
 				animation.get().timing.air() ? Double.POSITIVE_INFINITY : now + animation.get().timing.dodge() * 20.0F));
-		return new Selection(animation, origin);
+		return new Selection(animation, origin, force);
 	}
 
 	public static String clipName(String kind, PoiseAnimations.HitSide side) {
@@ -164,27 +190,41 @@
 	}
 
 	/**
-	 * Launch sends the entity 0.18 horizontally away and 0.65 up, while blowaway sends it 0.65
-	 * away and 0.22 up. "Away" means away from the origin, or backward along the look direction
-	 * when there is no origin. Setting hurtMarked asks the server to send the new velocity to
-	 * clients.
+	 * At force 1.0 and no knockback resistance, launch sends the entity 0.18 horizontally away and
+	 * 0.65 up, while blowaway sends it 0.65 away and 0.22 up. Both parts are multiplied by the
+	 * selection's force (clamped to 0..MAX_FORCE) and by one minus the target's knockback
+	 * resistance, so full resistance or zero force means no push at all. "Away" means away from
+	 * the origin, or backward along the look direction when there is no origin. Setting hurtMarked
+	 * asks the server to send the new velocity to clients.
 	 */
 	public static void afterStun(LivingEntityPatch<?> patch, Selection selection) {
 		// Only push the entity when the selected reaction actually started.
 		if (selection == null || selection.animation == null || current(patch) != selection.animation.get())
 			return;
 		String name = selection.animation.get().timing.name();
-		if (!name.contains("launch") && !name.contains("blowaway"))
+		boolean launch = name.contains("launch");
+		if (!launch && !name.contains("blowaway"))
 			return;
 		LivingEntity entity = patch.getOriginal();
+		double scale = pushScale(entity, selection.force);
+		// A fully resisted or zero-force push leaves the current motion alone.
+		if (scale <= 0.0)
+			return;
 		Vec3 away = selection.origin == null ? entity.getLookAngle().scale(-1)
 				: entity.position().subtract(selection.origin);
 		// The vertical part is dropped before normalizing, so the horizontal push has the same
 		// strength however high or low the origin is.
 		away = new Vec3(away.x, 0, away.z).normalize();
-		entity.setDeltaMovement(away.scale(name.contains("launch") ? 0.18 : 0.65).add(0,
-				name.contains("launch") ? 0.65 : 0.22, 0));
+		double horizontal = (launch ? LAUNCH_HORIZONTAL : BLOWAWAY_HORIZONTAL) * scale;
+		double vertical = (launch ? LAUNCH_VERTICAL : BLOWAWAY_VERTICAL) * scale;
+		entity.setDeltaMovement(away.scale(horizontal).add(0, vertical, 0));
 		entity.hurtMarked = true;
+	}
+
+	private static double pushScale(LivingEntity entity, double force) {
+		double resistance = Mth.clamp(entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+		double strength = Double.isNaN(force) ? 1.0 : Mth.clamp(force, 0.0, MAX_FORCE);
+		return strength * (1.0 - resistance);
 	}
 
 	public static void guardBroken(PlayerPatch<?> patch) {
@@ -204,11 +244,16 @@
 		}
 	}
 
-	/** Operator path: plays exactly the named reaction on an eligible entity. */
+	/** Operator path: plays exactly the named reaction on an eligible entity at force 1.0. */
 	public static boolean test(LivingEntity entity, String kind, PoiseAnimations.HitSide side) {
+		return test(entity, kind, side, 1.0);
+	}
+
+	/** Operator path: plays exactly the named reaction on an eligible entity with the given force. */
+	public static boolean test(LivingEntity entity, String kind, PoiseAnimations.HitSide side, double force) {
 		// This uses the same eligibility rules as prepare but skips staging and the ladder. It
 		// clears the chain and passes a null origin, so any push goes backward along the entity's
-		// look direction.
+		// look direction, scaled by the given force and reduced by knockback resistance.
 		LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
 		if (patch == null || !(patch instanceof PlayerPatch<?> || patch instanceof HumanoidMobPatch<?>)
 				|| protectedTarget(entity))
@@ -218,7 +263,7 @@
 			return false;
 		CHAINS.remove(entity);
 		patch.playAnimationSynchronized(anim, 0.0F);
-		afterStun(patch, new Selection(anim, null));
+		afterStun(patch, new Selection(anim, null, force));
 		return true;
 	}
 }
